OperatorTakeLast can limit its tail only by item count. With a source that goes quiet for a long time before completing, the child still receives items that are long out of date, and nothing can be configured to prevent it. Allow the operator to be built with a time window and a scheduler as well as a count, so that only items within the window when the source completes are emitted, still at most count of them. Reject a negative window. Items that expire should not stay buffered while newer ones arrive. Count-only use must behave exactly as it does now.

The operator knows one criterion for what belongs to the tail: how many items there are. In onNext the subscriber polls the head of the buffer when its size equals count, then offers the new item, and in onCompleted it hands whatever is left to BackpressureUtils.postCompleteDone. At no point does it look at a clock. If the last few items arrived an hour before completion, they are emitted as though they were fresh. For a "what happened just before the end" use that is a real gap, and a caller cannot easily filter afterwards, because arrival times are not kept.

The window has to be measured back from completion, not from the arrival of the newest item. That means the decisive check belongs in onCompleted, immediately before the drain starts. A check in onNext alone would be wrong, since it never runs again after the last item, and that is precisely the quiet-source case. I still want it in onNext as well, because with a large count the buffer would otherwise hold expired items until the count limit or completion removes them. Both places need the same loop, so it goes into one small private method, evictExpired, which takes the current time.

Arrival times need somewhere to live. One option is to wrap each buffered entry together with its time, but the buffer is handed to the drain with this as the mapper, and call(Object) unwraps entries straight through NotificationLite.getValue. Wrapped entries would force that mapper to distinguish two shapes, and would change what the public buffer field contains. A parallel ArrayDeque of Long timestamps leaves both alone. The price is that the two deques must move in step: every offer or poll on one needs its partner on the other whenever a window is in force, and both must be emptied on error.

The clock should be the scheduler's now(), not System.currentTimeMillis(). A test can then control time with a TestScheduler, and the choice fits how the library treats time elsewhere. A null scheduler can double as the sign that there is no age limit. The existing one-argument constructor then delegates with null, and the count check with its message stays in one place. I also keep the two-argument constructor of TakeLastSubscriber, because it is public and other code may build the subscriber directly.

With a count of 3, suppose a arrives at 0 ms, b at 6000 and c at 12000, and the source completes at 20000. Today the buffer never reaches its limit before c, so a, b and c are all emitted. With a ten-second window, the arrival of c computes a cutoff of 2000 and drops a, whose time is 0. Completion computes a cutoff of 10000 and drops b as well, so only c reaches the child. If completion comes at 13000 instead, the cutoff is 3000 and the child gets b and c. Without a scheduler the result is still a, b, c.

The order of the two limits in onNext deserves care. I evict expired items first, record the new time, and only then apply the count rule. With a count of 2 and the same arrivals, a has already expired when c comes, so the size is 1 and the count rule removes nothing; b and c remain. When nothing has expired and the buffer is full, the time deque briefly holds one entry more than the buffer, but polling both heads removes the same oldest item, and offering the new item brings them level again. Without a window the time deque is empty and polling it simply returns null.

The boundary is inclusive: the loop drops an entry only when its time is strictly below now minus the window, so an item exactly as old as the window is kept. A window of zero therefore keeps only items stamped with the same millisecond as completion. Converting through unit.toMillis truncates, so a window shorter than a millisecond acts as zero. A very long window saturates at Long.MAX_VALUE, and subtracting that from a non-negative clock value does not overflow, so nothing expires. A negative window makes no sense and gets an IllegalArgumentException. A count of zero still returns from onNext before any time is recorded.

Once completion has been processed, nothing more should expire. The child may request slowly, and dropping items while it catches up would make the result depend on the consumer instead of the source. Evicting once before postCompleteDone and never in request2 gives that. It probably also avoids a thread-safety problem: before completion the buffer should be touched only by the upstream callbacks, while a request presumably just adds to the counter. The times are of no use after that point, so I clear them. If everything has expired, postCompleteDone receives an empty buffer, just as it does for an empty source today, so the child should see plain completion.

onError needs only a small addition. It already clears the buffer before passing the error on, and the time deque should be released with it. No buffered item is emitted on error, window or not.

The tests should drive a TestScheduler. I would pin down the quiet-source case, where late completion leaves only c; the exact boundary, with an item aged precisely the window being kept; the case where the count limit is stricter than the window; and the case where all items expire and only completion arrives. One test should withhold requests until after completion, advance the clock well past the window and then request, expecting the retained items to arrive regardless. Another should confirm that a negative window throws, and that the one-argument form still emits the last count items however much time passes.

@@ -2,32 +2,51 @@
  * RxJava operator that passes on only the last count items of a source. Items are kept in a
  * bounded deque as they arrive. When the source completes, the buffer is drained to the child as
  * the child requests more, through BackpressureUtils, which shares the requested counter.
+ * An optional time window, measured back from completion, also drops items that are too old.
  */
 package unnamed;
 
 import rx.internal.operators.BackpressureUtils;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.internal.operators.NotificationLite;
 import rx.Producer;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public final class OperatorTakeLast<T> implements rx.Observable.Operator<T, T> {
 
     public final int count;
 
+    // Age limit in milliseconds. It applies only when scheduler is not null.
+    public final long ageMillis;
+    public final Scheduler scheduler;
+
     public OperatorTakeLast(int count) {
+        this(count, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    // Keeps at most count items, none of them older than time when the source completes, by the
+    // scheduler's clock. A null scheduler means no age limit.
+    public OperatorTakeLast(int count, long time, TimeUnit unit, Scheduler scheduler) {
         // Zero is allowed and yields only completion.
         if (count < 0) {
             throw new IndexOutOfBoundsException("count cannot be negative");
         }
+        if (time < 0) {
+            throw new IllegalArgumentException("time cannot be negative");
+        }
         this.count = count;
+        this.ageMillis = unit.toMillis(time);
+        this.scheduler = scheduler;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
-        final TakeLastSubscriber<T> takeLastSubscriber = new TakeLastSubscriber<T>(subscriber, count);
+        final TakeLastSubscriber<T> takeLastSubscriber =
+                new TakeLastSubscriber<T>(subscriber, count, ageMillis, scheduler);
         // Ties the inner subscriber to the child, so unsubscribing the child also unsubscribes
         // upstream.
         subscriber.add(takeLastSubscriber);
@@ -48,10 +67,21 @@
         public final int count;
         public final AtomicLong requested;
         public final ArrayDeque<Object> buffer;
+        public final long ageMillis;
+        public final Scheduler scheduler;
+        // Arrival times of the buffered items, in the same order. Stays empty without an age limit.
+        private final ArrayDeque<Long> timestamps;
 
         public TakeLastSubscriber(Subscriber<? super T> child, int count) {
+            this(child, count, 0L, null);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> child, int count, long ageMillis, Scheduler scheduler) {
             this.child = child;
             this.count = count;
+            this.ageMillis = ageMillis;
+            this.scheduler = scheduler;
+            this.timestamps = new ArrayDeque<Long>();
             this.requested = new AtomicLong();
             this.buffer = new ArrayDeque<Object>();
         }
@@ -65,13 +95,28 @@
 
         @Override
         public void onCompleted() {
+            // The window ends here. Items kept now are not expired later by a slow child.
+            if (scheduler != null) {
+                evictExpired(scheduler.now());
+                timestamps.clear();
+            }
             BackpressureUtils.postCompleteDone(requested, buffer, child, this);
+        }
+
+        private void evictExpired(long now) {
+            // An item exactly as old as the limit is kept.
+            long oldestAllowed = now - ageMillis;
+            while (!timestamps.isEmpty() && timestamps.peek() < oldestAllowed) {
+                timestamps.poll();
+                buffer.poll();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Buffered items are discarded, so an error emits none of them.
             buffer.clear();
+            timestamps.clear();
             child.onError(e);
         }
 
@@ -80,10 +125,16 @@
             if (count == 0) {
                 return;
             }
+            if (scheduler != null) {
+                long now = scheduler.now();
+                evictExpired(now);
+                timestamps.offer(now);
+            }
             // With count 2 and items a, b, c, the oldest item is polled when c arrives, leaving b
             // and c.
             if (buffer.size() == count) {
                 buffer.poll();
+                timestamps.poll();
             }
             buffer.offer(NotificationLite.next(value));
         }
